The shared screen frame lets a subclass put a drawable on the left and right header buttons and attach listeners, but there is no way to give either button a text label. Screens that want a worded action such as "Edit", "Save" or "Done" in the header cannot get one through the base class. The button fields are package-private, so subclasses in other packages cannot reach them directly. Subclasses need to set a label on either button, both during the one-call setup and later at runtime. Every existing screen must keep its current look and behaviour.

The base activity inflates one header layout with a left button, a title and a right button, and hands subclasses one entry point, setContentLeftRight, that takes a layout, a title string id, a background id and a listener for each button. The title also has its own protected setters, one for a resource id and one for a String, so a screen can change the title after setup. The buttons have nothing like that. Their only handles are four private helpers that set a background or a listener, and none of them touches the text.

This leaves a gap. The fields btnLeft and btnRight have default access. Every subclass I know of lives under com.pelronex.gdt.ui, not in com.pelronex.gdt.common.view, so none of them can touch those fields. A screen that wants a worded header action has two choices today. It can bake the words into a drawable, or it can call findViewById on the button's id itself, which ties the subclass to the base layout's ids and skips the base class's setup. Neither is good. Both header views are Buttons, so they can already show text. What is missing is a supported way to set it.

I want two things. The first is a second form of setContentLeftRight that takes a label id for each button next to its background and listener, so a screen can set up everything in one call. The second is a pair of protected setters per button, one taking a resource id and one taking a String. These match the two setTitleText forms, so a screen can change a label at runtime, for example when an edit mode toggles.

For the label id I follow the rule setTitleText(int) already uses: 0 means keep the current text rather than look up a string. That choice lets the existing six-argument setContentLeftRight become a thin delegate that passes 0 for both labels. The work keeps its old order, which is content, title, left background, left listener, right background, right listener, with a label step placed before each listener. Because a 0 label does nothing, every existing call runs exactly as it does now. The String setters behave like setTitleText(String). They pass the value straight to setText, so a null or empty string clears the label. That is how a screen removes a label it set earlier, since the int form cannot clear.

I also considered the simplest extension, which is to add two more private methods next to the four that exist. That would mean six helpers that come in left and right copies differing only in which field they name. The background pair is already a verbatim duplicate, with the same null-or-drawable branch written twice. Adding labels is the natural point to fold the per-button logic into small helpers that take the Button as a parameter: one for background, one for listener, one for label. The existing private setLeftTextViewBG, setRightTextViewBG, setLeftTextViewClick and setRightTextViewClick stay, so the one-call setup still reads the same. Each one becomes a single line that forwards to its helper with the right field. The int label setters forward the same way. The behaviour of background and listener handling does not change. An id of 0 still sets a null background drawable, a non-zero id still loads the drawable through getResources().getDrawable, and a null listener still leaves any earlier listener in place.

On the deprecation warnings: the current code puts @SuppressWarnings("deprecation") on the local Drawable declarations. That covers the deprecated getDrawable call in the declaration's initializer, but not the deprecated setBackgroundDrawable calls on the statements that follow. Once the branch lives in one helper, I put the annotation on that helper method, which covers both calls and keeps the body in the same if/else shape. I am not switching to the newer background API. That would change which calls run on older devices, and it has nothing to do with labels.

There is one overload question. The new setContentLeftRight takes eight arguments and the old one takes six, so no existing call can become ambiguous. Callers that pass this as the listener, such as the screens that implement View.OnClickListener themselves, or that pass new FinishListener(this), still resolve to the six-argument form. One call even passes super.setContentLeftRight, and it resolves the same way. The positions of the new arguments follow the pattern background, label, listener for each side, so the two ints for a button sit together and a misplaced argument is more likely to stand out.

Here is a concrete example. The business tab passes R.layout.busi_main, R.string.item_tab_business, 0, null, 0, null. Today that clears both button backgrounds, leaves both listeners and both texts as the layout set them, and sets the title. With the new lines, that call goes through the delegate with label ids of 0. Both backgrounds are still cleared, both texts stay as they were, no listener is touched, and the title is set. The result is the same. A screen that instead passes its layout, its title, R.drawable.back_selector, 0, a finish listener, 0, some string id for "Save", and a save listener gets a back arrow on the left with no text. On the right it gets a button with no background that reads "Save" and calls the save listener. Today the only way to get that is the findViewById route.

For the runtime setters, a screen that calls setRightText with a string id and later with another one sees the second label replace the first. Calling setRightText(0) leaves whatever is there, matching the title rule. Calling setRightText("") empties the button. All of these touch btnRight, which is only set in onCreate. So the existing header comment already covers them: any method other than onCreate must run after super.onCreate. I extend that comment only to mention that subclasses can now fill the frame through button label setters as well as the title setters. I also mend the Javadoc of the six-argument form to say it leaves labels alone, and I add one for the new form that explains the 0 rule for labels.

A label and a background can coexist. The text draws over the drawable, so a screen can use both if its art allows. Setting a background with a 0 label, as the back buttons do, keeps the button as blank as it is now. Nothing in the base layout needs to change. It probably gives the buttons no text to begin with, and the delegate never writes text unless asked.

A test should pin down that the six-argument form leaves the text of both buttons as it was, even after a label was set earlier through the setter. It should pin down that the eight-argument form with non-zero label ids makes each button's getText equal the matching resource string, and that a 0 label keeps the prior text. It should also check that setLeftText(String) with an empty string clears the label, and that the background rules still hold: a 0 background gives a null background drawable, and a non-zero one gives a non-null drawable. Finally, it should check that passing null for a listener after an earlier listener was set still leaves the earlier one firing on click.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared screen frame. onCreate inflates a layout with a left button, a title, a right
- * button and a content container, and subclasses fill it through setContentLeftRight or the title
- * setters. The four view fields are set only in onCreate, so any other method must run after
+ * button and a content container, and subclasses fill it through setContentLeftRight, the title
+ * setters or the button label setters. The four view fields are set only in onCreate, so any
+ * other method must run after
  * super.onCreate in the subclass. Content added by setContent replaces whatever the container held
  * before.
  */
@@ -36,14 +37,25 @@
 
 	/**
 	 * Applies content, title, both button backgrounds and both listeners in one call. Passing 0 as
-	 * a background or null as a listener gives the behaviour of the matching helper below.
+	 * a background or null as a listener gives the behaviour of the matching helper below. The
+	 * button labels are left as they are.
 	 */
 	protected void setContentLeftRight(int commonLayout, int commonTitle, int leftBG, View.OnClickListener leftClick, int rightBG, View.OnClickListener rightClick) {
+		setContentLeftRight(commonLayout, commonTitle, leftBG, 0, leftClick, rightBG, 0, rightClick);
+	}
+
+	/**
+	 * Same as the call above, but also sets a label on each button. Passing 0 as a label keeps the
+	 * button's current text, so a button can carry a background, a label or both.
+	 */
+	protected void setContentLeftRight(int commonLayout, int commonTitle, int leftBG, int leftText, View.OnClickListener leftClick, int rightBG, int rightText, View.OnClickListener rightClick) {
 		setContent(commonLayout);
 		setTitleText(commonTitle);
 		setLeftTextViewBG(leftBG);
+		setLeftText(leftText);
 		setLeftTextViewClick(leftClick);
 		setRightTextViewBG(rightBG);
+		setRightText(rightText);
 		setRightTextViewClick(rightClick);
 	}
 
@@ -68,43 +80,62 @@
 		tvTitle.setText(text);
 	}
 
+	protected void setLeftText(int resource) {
+		// A resource id of 0 keeps the current label, as with the title.
+		setButtonText(btnLeft, resource);
+	}
+
+	protected void setLeftText(String text) {
+		btnLeft.setText(text);
+	}
+
+	protected void setRightText(int resource) {
+		setButtonText(btnRight, resource);
+	}
+
+	protected void setRightText(String text) {
+		btnRight.setText(text);
+	}
+
 	private void setLeftTextViewBG(int resource) {
+		setButtonBG(btnLeft, resource);
+	}
+
+	private void setLeftTextViewClick(View.OnClickListener click) {
+		setButtonClick(btnLeft, click);
+	}
+
+	private void setRightTextViewBG(int resource) {
+		setButtonBG(btnRight, resource);
+	}
+
+	private void setRightTextViewClick(View.OnClickListener click) {
+		setButtonClick(btnRight, click);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setButtonBG(Button button, int resource) {
 		// An id of 0 clears the button background instead of loading a drawable.
 		if (resource == 0) {
-			@SuppressWarnings("deprecation")
 			Drawable d = null;
-			btnLeft.setBackgroundDrawable(d);
+			button.setBackgroundDrawable(d);
 
 		} else {
-			@SuppressWarnings("deprecation")
 			Drawable d = getResources().getDrawable(resource);
-			btnLeft.setBackgroundDrawable(d);
+			button.setBackgroundDrawable(d);
 		}
 	}
 
-	private void setLeftTextViewClick(View.OnClickListener click) {
+	private void setButtonText(Button button, int resource) {
+		// A resource id of 0 keeps the current label instead of looking up a string.
+		if (resource != 0)
+			button.setText(resource);
+	}
+
+	private void setButtonClick(Button button, View.OnClickListener click) {
 		// A null listener leaves any listener set earlier in place.
 		if (click != null) {
-			btnLeft.setOnClickListener(click);
-		}
-	}
-
-	private void setRightTextViewBG(int resource) {
-		if (resource == 0) {
-			@SuppressWarnings("deprecation")
-			Drawable d = null;
-			btnRight.setBackgroundDrawable(d);
-
-		} else {
-			@SuppressWarnings("deprecation")
-			Drawable d = getResources().getDrawable(resource);
-			btnRight.setBackgroundDrawable(d);
-		}
-	}
-
-	private void setRightTextViewClick(View.OnClickListener click) {
-		if (click != null) {
-			btnRight.setOnClickListener(click);
+			button.setOnClickListener(click);
 		}
 	}
 
